LiveAdapter binds the wrong content, or crashes, when it is one of several adapters inside a ConcatAdapter with the default configuration. Creating a row works, but binding can pick a delegator that does not belong to the item, or one that does not exist. A screen that places a header or footer adapter around a LiveAdapter list should work without special configuration, and each item should be bound by the same delegator that created its view. Screens that set a LiveAdapter directly on a RecyclerView must behave as they do now, including full and payload binds.

Each delegator gets its view type in withDelegator, where it is set to delegators.size just before the delegator joins the list. The view type is therefore an index into delegators, and it only means something inside this adapter. onCreateViewHolder relies on that when it reads delegators[viewType]. Both onBindViewHolder overloads rely on it too, but they take the number from holder.itemViewType instead of from this adapter.

That source is the cause of the problem. RecyclerView stores in the holder the view type that the adapter set on the RecyclerView used. When LiveAdapter is that adapter, the stored number is the delegator index and everything agrees. When a ConcatAdapter is set on the RecyclerView, it isolates the view types of its child adapters by default and hands out its own numbers. The holder then carries the ConcatAdapter's number, although onCreateViewHolder received the local one, because ConcatAdapter translates the view type back before it calls the child.

As an example, I take a ConcatAdapter with a header adapter that has one view type, followed by a LiveAdapter with two delegators. If the view types are first requested in list order, and an item for the first delegator comes before one for the second, the header gets 0 and the two delegators get 1 and 2. An item for the first delegator is created by delegators[0], but the present bind reads holder.itemViewType, gets 1 and calls the second delegator with a holder it did not create. An item for the second delegator is created by delegators[1], and its bind reads delegators[2], which throws an IndexOutOfBoundsException.

The position passed to onBindViewHolder does not have this problem, because ConcatAdapter passes a child the position within that child. The present code already depends on this when it calls getItem(position). So I ask getItemViewType(position) for the index at bind time. In the example it returns 0 for the first item and 1 for the second, whatever numbers the holders carry, and these are the indices that onCreateViewHolder received for the two holders.

One alternative is to let callers configure ConcatAdapter not to isolate view types. That does not suit this class, because every LiveAdapter numbers its delegators from 0, so two of them in one ConcatAdapter would both claim view type 0 and could receive each other's holders. Another is to remember the delegator for each holder at creation, in a map or a view tag. That would work, but it adds state that has to follow the holder's life, while the position already gives the answer.

Both overloads need the same lookup, so I put it in one private function, bindItem, which takes the payloads as a nullable list. The overload without payloads passes null, and the other still turns an empty list into null, so a delegator keeps seeing null for a full bind and the actual list for a partial one. With a single lookup, the two overloads cannot drift apart, and the comment that warns against holder.itemViewType sits next to the only line it concerns.

For a LiveAdapter set directly on a RecyclerView, the result is the same as before. RecyclerView chooses or creates a holder by the view type it gets from getItemViewType for the position, and it checks that type before it reuses a holder from the previous layout, so asking again at bind time gives the same index. The screens that use this adapter construct it, call withDelegator and pass lists through bind, and none of those signatures change. The price is that an item is matched against the delegators once more per bind, which should be negligible for the short delegator lists a screen is likely to have.

An item that no delegator matches still ends in the IllegalStateException from getItemViewType. RecyclerView asks for the view type before it creates or binds a holder, so that failure normally comes before the bind, as it does today. The comments also need care: the header says that binding looks the delegator up by the stored index, which would no longer be accurate, and the notes at withDelegator and onCreateViewHolder should say that the numbers are local to this adapter.

A test should put a LiveAdapter with two delegators behind a single-type header adapter in a default ConcatAdapter, lay out one item for each delegator, and check that each delegator binds exactly the item whose view it created. The same items in a LiveAdapter set directly on the RecyclerView should give the same pairing. A third case should notify a change with a payload inside the ConcatAdapter and check that the right delegator receives that payload, while a first bind receives null.

@@ -1,9 +1,10 @@
 /*
  * Serves a ListAdapter whose lists arrive through bind and are diffed by submitList. Each
  * delegator receives its view type when it is added, and that view type is its index.
- * getItemViewType picks the first delegator that matches an item, and creation and binding look
- * the delegator up again by that index. Without a diff callback, items are compared only with
- * equals.
+ * getItemViewType picks the first delegator that matches an item. Creation looks the delegator up
+ * by the view type it is given. Binding asks getItemViewType again for the bound position, because
+ * a holder inside a ConcatAdapter carries the view type of the ConcatAdapter and not that index.
+ * Without a diff callback, items are compared only with equals.
  */
 package ro.calmero.android.cleancode._common.livedata
 
@@ -17,6 +18,9 @@
  * ListAdapter whose view types come from the [VHDelegator]s added with [withDelegator]; each item
  * goes to the first delegator that matches it. [onItemVisibleCallback] gets the position of each
  * item whose view is attached to the window.
+ *
+ * The adapter can be set on a RecyclerView directly or be one of the adapters in a ConcatAdapter
+ * that isolates view types, which is the default configuration of ConcatAdapter.
  */
 class LiveAdapter<T : Any>(
     diffCallback: DiffUtil.ItemCallback<T> = defaultDiffCallback(),
@@ -27,7 +31,9 @@
 
     fun withDelegator(delegator: VHDelegator<*>): LiveAdapter<T> {
         // The view type equals the list index, so the first delegator gets 0 and the second gets
-        // 1. Delegators must be added before any item is bound.
+        // 1. These numbers are local to this adapter: a ConcatAdapter maps them to its own view
+        // types and stores those in the holders. Delegators must be added before any item is
+        // bound.
         delegator.viewType = delegators.size
         delegators.add(delegator)
         return this
@@ -48,18 +54,32 @@
 
     /**
      * viewType is always an index returned by getItemViewType, so it can index the list directly.
+     * This also holds inside a ConcatAdapter, which translates its own view type back to the local
+     * one before it calls this method.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         delegators[viewType].create(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegators[holder.itemViewType].bind(holder, getItem(position), null)
+        bindItem(holder, position, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list becomes null, so the delegator performs a full bind rather than a
         // partial update.
-        delegators[holder.itemViewType].bind(holder, getItem(position), payloads.takeIf { it.isNotEmpty() })
+        bindItem(holder, position, payloads.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Binds the item at [position] with the delegator that getItemViewType picks for it, which is
+     * the one that created the holder. A null [payloads] means a full bind.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
+        // holder.itemViewType is not used here. Inside a ConcatAdapter it is the view type that the
+        // ConcatAdapter assigned, which may point to another delegator or past the end of the
+        // list. The position is always local to this adapter.
+        val delegator = delegators[getItemViewType(position)]
+        delegator.bind(holder, getItem(position), payloads)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
